When the filter panel opens with a filter already chosen, the list marks that filter, but the intensity SeekBar and its label ignore it. They keep whatever the layout gives them until the user taps a filter again. With no filter chosen, or one with lookup id -1, the SeekBar can show when it should be hidden. The panel should show the preselected filter's intensity as soon as it appears, exactly as it would after a tap. The camera screen also needs a way to change the marked filter while the panel is open, without that change being reported back as a user choice.

Today the panel's intensity display is driven only from onFilterSelected. That method stores the filter and hides seekBarContainer when the lookup id is -1. Otherwise it makes the container visible, writes the intensity times 100, truncated, into valueText, and sets the same number as the SeekBar progress. It then tells the listener. Nothing else in the fragment touches seekBarContainer, valueText or seekBar apart from wiring the change listener in initViews.

initViews does hand selectedFilter to the adapter through adapter.setSelectedFilter, so the list marks the preselected item. It never shows that item's intensity, so the panel opens in an inconsistent state. The list says "this filter, at whatever strength the camera is using", while the SeekBar sits at its layout default.

Take a preselected filter with lookup id 3 and intensity 0.75. Today the adapter marks it, but the label and the SeekBar show their layout values until the user taps some filter. After the change, the panel opens with the container visible, valueText reading "75" and the progress at 75.

Take a null preselection. The show() javadoc explicitly allows null, meaning no filter. Today the container's visibility is again whatever the layout says. After the change it is GONE, which matches what a tap on a lookup-id -1 entry already does.

The cleanest fix is to move the display logic out of onFilterSelected into one private helper, showIntensity(FilterItem). Both the tap path and the opening path call it, so they cannot drift apart.

I could instead call onFilterSelected(selectedFilter) from initViews. That would echo the preselection to listener.onFilterChanged. The caller passed that filter in itself, so it would get a redundant change notification, possibly re-applying the filter to the camera. A null preselection would also throw on filter.getLookupId(). The helper avoids both. It only updates the views, and it treats null like lookup id -1 by hiding the SeekBar.

The truncation stays exactly as it is. I compute (int) (filter.getIntensity() * 100) once and use it for both the label and the progress, so 0.75 still gives 75 in both places. A value like 0.999 still gives 99, as it does now. Setting the text before the progress also keeps the current order.

The same reasoning covers the second need. CameraFragment opens the panel through show() with its currentFilter and a listener, so the camera owns the current selection. If the camera changes filters while the panel is open, for example by swiping, today the only way to reach the fragment's state is the package-private selectedFilter field. Writing that field after the views exist changes nothing on screen.

I want a public selectFilter(FilterItem) that stores the filter and, if the views exist, updates both the adapter and the intensity panel. Like the opening path, it must not call listener.onFilterChanged, because the caller already knows about the change.

To update the adapter I reuse adapter.setSelectedFilter, the same call initViews makes. I follow it with notifyDataSetChanged. FilterAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Whether setSelectedFilter already refreshes the rows on its own still has to be checked. If it does, the extra refresh only costs a rebind and is harmless.

selectFilter has to know whether the views exist. Before initViews runs, adapter and the view fields are null. After onDestroyView the view fields still point at detached views. I add a private viewsReady flag, set at the end of initViews and cleared at the start of onDestroyView. Before the views exist, selectFilter only stores the filter, and initViews later hands it to the adapter and calls showIntensity with it, just as it does for the value from show(). I prefer the flag to checking adapter for null, because the adapter field is never cleared and would wrongly report ready after the view is destroyed. I also add a plain getSelectedFilter accessor so the camera can read back what the user ended up with without touching the field.

There are a few edge cases. The adapter probably never passes null to onFilterSelected. If it did, the old code threw, and the new code hides the SeekBar and still tells the listener with null, which is no worse. A filter with lookup id -1 is still reported to the listener on tap, as the existing comment says, and that comment stays.

seekBar.setProgress fires the FilterSeekBarListener, which writes the progress into valueText. That already happens today on every tap of a filter whose lookup id is not -1, and in initViews the SeekBar listener is wired before showIntensity runs, so the opening path behaves the same. If that listener also forwards intensity to the camera, the opening path would now trigger that too. I should probably check that it distinguishes user changes before relying on it.

Comments need mending. The file header should mention that the preselected filter's intensity is shown on opening and that selectFilter moves the selection without reporting back. The javadoc on selectedFilter should say that selectFilter also sets it and that null hides the SeekBar. The show() javadoc should say that the intensity of the selected filter is shown and that null hides the SeekBar. The existing comment in show() about setting fields before addFragment stays true.

A test should pin several things down. It should open the panel with a filter of intensity 0.75 and lookup id other than -1, then expect a visible container, "75" in the label and progress 75, with no onFilterChanged call. It should open with null and expect the container GONE. It should call selectFilter before the fragment is added and check that initViews uses that filter. It should call selectFilter while open with a lookup id -1 filter and expect the container GONE and no listener call. Finally, a tap should still produce exactly one onFilterChanged.

@@ -4,7 +4,9 @@
  * the FilterView callbacks; onRetry reloads. Picking a filter stores it, shows its intensity on a
  * 0–100 scale unless its lookup id is -1, and passes it to the FilterListener. Callers open the
  * panel with show(), which sets the preselected filter and the listener before the fragment is
- * added, so initViews can hand them to the adapter.
+ * added, so initViews can hand them to the adapter and show the preselected filter's intensity
+ * the same way a pick would, without reporting it to the listener. While the panel is open,
+ * selectFilter() moves the selection from outside, again without reporting it back.
  */
 package com.kwai.sogame.combus.videoprocess.ui;
 
@@ -47,10 +49,16 @@
     protected RecyclerView filterList;
 
     /**
-     * Set by show() before the views exist, then updated on each selection; a null value is handed
-     * to the adapter unchanged.
+     * Set by show() or selectFilter(), then updated on each selection; a null value is handed to
+     * the adapter unchanged and hides the intensity SeekBar.
      */
     FilterItem selectedFilter;
+
+    /**
+     * True from the end of initViews until onDestroyView, so selectFilter() knows whether the
+     * adapter and the intensity views can be updated or only the stored selection.
+     */
+    private boolean viewsReady;
 
     FilterListener listener;
 
@@ -96,6 +104,11 @@
         EventBusUtils.register(presenter);
         presenter.loadList();
         adapter.getTotalItemCount();
+
+        // The preselected filter gets the same intensity panel as a picked one, but the listener is
+        // not told, since the caller passed this filter in.
+        showIntensity(selectedFilter);
+        viewsReady = true;
     }
 
     @Override
@@ -133,20 +146,49 @@
     @Override
     public void onFilterSelected(FilterItem filter) {
         selectedFilter = filter;
-        // A lookup id of -1 hides the SeekBar; otherwise the intensity is shown multiplied by 100
-        // and truncated, e.g. 0.75 gives 75 in both the label and the SeekBar.
-        if (filter.getLookupId() == -1) {
-            seekBarContainer.setVisibility(View.GONE);
-        } else {
-            seekBarContainer.setVisibility(View.VISIBLE);
-            valueText.setText(String.valueOf((int) (filter.getIntensity() * 100)));
-            seekBar.setProgress((int) (filter.getIntensity() * 100));
-        }
+        showIntensity(filter);
 
         // The listener is told of every selection, including one with lookup id -1.
         if (listener != null) {
             listener.onFilterChanged(filter);
         }
+    }
+
+    /**
+     * Marks filter as selected from outside the panel (null: no filter), e.g. when the camera
+     * switches filters on its own. The list and the intensity SeekBar follow, but the listener is
+     * not told, since the caller made the change. Before the views exist only the stored selection
+     * changes, and initViews picks it up.
+     */
+    public void selectFilter(FilterItem filter) {
+        selectedFilter = filter;
+        if (!viewsReady) {
+            return;
+        }
+        adapter.setSelectedFilter(filter);
+        adapter.notifyDataSetChanged();
+        showIntensity(filter);
+    }
+
+    /**
+     * Returns the filter last picked in the panel or set through show() or selectFilter(); null
+     * means no filter.
+     */
+    public FilterItem getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    private void showIntensity(FilterItem filter) {
+        // No filter, or a lookup id of -1, hides the SeekBar; otherwise the intensity is shown
+        // multiplied by 100 and truncated, e.g. 0.75 gives 75 in both the label and the SeekBar.
+        if (filter == null || filter.getLookupId() == -1) {
+            seekBarContainer.setVisibility(View.GONE);
+            return;
+        }
+        int value = (int) (filter.getIntensity() * 100);
+        seekBarContainer.setVisibility(View.VISIBLE);
+        valueText.setText(String.valueOf(value));
+        seekBar.setProgress(value);
     }
 
     @Override
@@ -172,13 +214,15 @@
 
     @Override
     public void onDestroyView() {
+        viewsReady = false;
         EventBusUtils.unregister(presenter);
         super.onDestroyView();
     }
 
     /**
-     * Shows the panel over containerId with selected marked (null: no filter). listener hears the
-     * choices and, once the exit animation ends, the dismissal.
+     * Shows the panel over containerId with selected marked and its intensity shown (null: no
+     * filter, SeekBar hidden). listener hears the user's choices, not the preselection or later
+     * selectFilter() calls, and, once the exit animation ends, the dismissal.
      */
     public static FilterFragment show(BaseFragmentActivity activity, int containerId,
             FilterItem selected, FilterListener listener) {
